Photos whose EXIF orientation is anything other than a plain rotation come out of the scaled loader wrong. Mirrored orientations (flip horizontal or vertical) and the two diagonal ones (transpose and transverse) are ignored, so those images are returned sideways or mirrored.

The downscale factor is also worked out on the stored pixel dimensions. For images that end up rotated a quarter turn, a non-square bound is compared against the wrong sides.

All eight EXIF orientations should be honoured, and the width and height bounds should refer to the image as it is displayed. Square bounds, as used for avatars, should give the same results as before.

Today `loadScaledBitmap` works in a fixed order. It decodes the bounds, computes `inSampleSize` from the stored `outWidth` and `outHeight` against the caller's `width` and `height`, and decodes the pixels. Only then does it open an `ExifInterface`, parse `TAG_ORIENTATION` and map three values to a rotation angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Any other value leaves `rotation` at 0, and the bitmap is returned untouched.

That covers only three of the eight EXIF orientations. Values 2 and 4 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`) describe mirrored images. Values 5 and 7 (`ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe a quarter turn combined with a mirror. Front cameras and some editing tools write these values. Such files currently come back mirrored, or lying on their side, even though the method's documentation promises EXIF-correct output.

The second weakness comes from the ordering. The bounds the caller passes are "maximum acceptable width" and "maximum acceptable height", and a caller means the picture as the user will see it. When the orientation swaps the axes, the stored width becomes the displayed height. `calculateInSampleSize` is still handed the bounds unswapped, so the tall side of the stored image is compared against the short side of the box.

Take a stored image of 4000×3000 tagged `ORIENTATION_ROTATE_90`, so it displays as 3000×4000, with bounds width 400 and height 1800. Today the call is `calculateInSampleSize(options, 400, 1800)`. The halves are `heightRatio` 1500 and `widthRatio` 2000. The loop needs 1500 > 1800, which fails at once, so the sample size stays 1. The full 4000×3000 bitmap is decoded and then rotated to 3000×4000, which is a large allocation for a 400-wide box.

With the bounds swapped, the call becomes `calculateInSampleSize(options, 1800, 400)`. The first pass checks 1500 > 400 and 2000 > 1800, so the sample size doubles to 2. The second pass checks 750 > 400 and 1000 > 1800, and stops. The decode is 2000×1500, shown as 1500×2000. Still not tight, but half the size in each direction, which is all this power-of-two helper aims for.

To fix the ordering, the orientation has to be known before the sample size is chosen. I move the existing EXIF reading, with its `IOException` handling, unchanged into a small `readOrientation(path)` helper. `loadScaledBitmap` calls it first. I keep `Integer.parseInt` rather than switching to `getAttributeInt`. An unparsable tag therefore still throws `NumberFormatException` out of the method as it does today; it just happens before the pixels are decoded instead of after. An unreadable file still falls back to `ORIENTATION_NORMAL`.

A second helper, `isTransposed`, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true the bounds are passed to `calculateInSampleSize` as (height, width); otherwise as before. I leave `calculateInSampleSize` itself alone. It is public and may be called elsewhere with stored dimensions, so changing what its arguments mean there would be wrong.

For the pixel transform, the current code suggests adding more `if` lines that set an angle. Mirroring cannot be expressed as an angle, though, and the `rotation > 0` test would need a second flag next to it. Instead I build a `Matrix` per orientation in `buildOrientationMatrix`, which returns null when nothing is needed (normal, undefined or unknown values):
- flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`;
- 180 is `setRotate(180)`, 90 is `setRotate(90)` and 270 is `setRotate(270)`;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`;
- transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

Checking transpose with Android's y-down axes: rotating by 90 maps (x, y) to (−y, x), and the horizontal scale then gives (y, x), which is the diagonal swap the tag describes. The same check gives (−y, −x) for transverse.

I drop the centre pivot the old code passed to `setRotate`. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so its bounds start at the origin. The pivot only moved the image before that shift, so the output is the same without it.

The apply step keeps its shape: when a matrix exists, `createBitmap` makes the oriented copy, the decoded bitmap is recycled and replaced. The method comment now says the bitmap is rotated and/or mirrored. The `width` and `height` parameter docs now say they refer to the displayed image, because that is now what they mean. The `rotation` local and the inline EXIF block disappear; `orientation` is initialised from the helper.

For callers passing square bounds, as the profile editor does with the same dimension twice, swapping changes nothing, so plain and rotated photos behave as before. The differences they can see are that mirrored and diagonal-orientation files now come back correctly oriented, and that transpose and transverse images now also have their axes swapped. A tagged file whose pixels cannot be decoded still fails in the oriented-copy step, as a rotated one does today. That path is not part of this task.

A test should load a small fixture for each of the eight orientations. It should assert the output dimensions (swapped exactly for 5 to 8) and the position of a marked corner pixel, since that is what separates the mirror cases from the plain rotations. It should also pin the non-square example above: 4000×3000 at ROTATE_90 with bounds 400 by 1800 should decode with sample size 2 rather than 1. Finally, it should check that an untagged image comes back unchanged.

@@ -11,63 +11,132 @@
 {
 	/**
 	 * Load an image file having scaled down to specified width and height.<br>
-	 * The scaled bitmap is rotated according to its EXIF orientation.
+	 * The scaled bitmap is rotated and/or mirrored according to its EXIF
+	 * orientation, so it is returned the way the image is meant to be displayed.
 	 * 
 	 * @param path
 	 *            The file path of the image file.
 	 * @param width
-	 *            The maximum acceptable width.
+	 *            The maximum acceptable width of the image as displayed.
 	 * @param height
-	 *            The maximum acceptable height.
+	 *            The maximum acceptable height of the image as displayed.
 	 * @return The bitmap.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int width, int height)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		int orientation = readOrientation(path);
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, width, height);
-		int rotation = 0;
+		/* the bounds apply to the image as displayed, so swap them when the orientation swaps its axes */
+		if(isTransposed(orientation))
+		{
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		}
+		else
+		{
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+		}
 		options.inJustDecodeBounds = false;
 		
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		
-		/* rotate the bitmap according to its EXIF orientation */
+		/* rotate and/or mirror the bitmap according to its EXIF orientation */
 		
-      	try
+		final Matrix mtx = buildOrientationMatrix(orientation);
+		
+		if(mtx != null)
+		{
+			final Bitmap orientedBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+			bitmap.recycle();
+			bitmap = orientedBm;
+		}
+		
+		/* return bitmap */
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Read the EXIF orientation of an image file.
+	 * 
+	 * @param path
+	 *            The file path of the image file.
+	 * @return The EXIF orientation, or ORIENTATION_NORMAL if it cannot be read.
+	 */
+	private static int readOrientation(String path)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
 		{
 			ExifInterface exif = new ExifInterface(path);
 			String rotationAmount = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			
-			
 			if (rotationAmount != null) {
 				orientation = Integer.parseInt(rotationAmount);
-            }
-	      	// Rotation Information
-	      	
-	      	if(orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
-	      	if(orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-	      	if(orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
-		
-		if(rotation > 0)
+		return orientation;
+	}
+	
+	/**
+	 * Whether an EXIF orientation swaps the width and height of the image.
+	 * 
+	 * @param orientation
+	 *            The EXIF orientation.
+	 * @return True if the displayed image is the stored one turned a quarter.
+	 */
+	private static boolean isTransposed(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Build the matrix turning the stored pixels into the image as displayed.
+	 * 
+	 * @param orientation
+	 *            The EXIF orientation.
+	 * @return The matrix, or null if no transformation is needed.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		final Matrix mtx = new Matrix();
+		switch(orientation)
 		{
-			final Matrix mtx = new Matrix();
-			mtx.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-			final Bitmap rotatedBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-			bitmap.recycle();
-			bitmap = rotatedBm;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.setRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.setRotate(270);
+				break;
+			default:
+				return null;
 		}
-		
-		/* return bitmap */
-		
-		return bitmap;
+		return mtx;
 	}
 	
 	/**
